Several checks in the panoramic player test can pass even when the step they are meant to prove did nothing. The clip keeps playing during the seek-bar drag, so its position reaches 900 ms on its own. The download wait may already hold before the download starts. A shorter copy would be padded with zeros and could still match. The render-mode and delete checks never confirm the state beforehand. Each check should only pass because of the action it follows, so that a broken seek, download, mode switch or delete confirmation makes the test fail.

The gallery test drives the player through a chain of steps and waits after most of them. Several of those waits are satisfied by something other than the step itself. The clearest case is the seek. When the drag starts the player is in PLAYING, because the previous wait was "playing again". The check afterwards is only that getCurrentPosition() is at least 900. The total-time label reads 00:02, so the clip runs for at least two seconds. Plain playback therefore carries the position past 900 ms within a second whether or not the drag did anything. The seek bar's listener could be detached entirely and the "seeked" wait would still pass.

Take an example. Say the position is 300 ms when the DOWN event is sent. With a broken seek the position keeps growing with playback and reaches 900 after roughly 600 ms more, and the wait passes. With a working seek to the middle it jumps to somewhere around half the duration, and the wait also passes. The test cannot tell these two outcomes apart.

To make the position move only through the seek, I pause before the drag, using the same playPause button and waiting on PAUSED as the earlier step does. I then record the position and idle for 500 ms. After that I assert the position is unchanged, which shows a paused player really holds still in this environment. The wait after the drag then requires the position to differ from the recorded value and to be at least 900. In the example the paused position is 300 and stays 300 through the idle. A broken seek leaves it at 300, and the wait now times out instead of passing. A working seek moves it to 900 or more, and the wait passes.

I keep the lower bound of 900 as it was. I add no upper bound, because nothing in the test gives the exact duration or the bar's maximum; the label only says 00:02. I also considered dragging backwards to a small target, so that playback could never reach it. Pausing is closer to what the test already does, though, and it keeps the original gesture from x = 100 to x = 500.

After the seek the later steps (render mode, screenshot, info panel) ran with the clip playing, so I restore that. Some seek bars resume playback when released, and I cannot be sure which way this one behaves. So I tap playPause only if the state is still PAUSED, then wait for PLAYING. A drag that resumed on its own would be toggled back to paused by an unconditional tap.

The render-mode check has a similar blind spot. After one tap on the pan-ball button it asserts that panoramaMode equals 1. If the renderer already starts in mode 1, a tap that does nothing passes too. I assert beforehand that panoramaMode is not 1, using assertNotEquals from JUnit's Assert, which needs a new static import. With the int literal and the Object from Screens.field, overload resolution picks the Object form, exactly as the existing assertEquals does, so the boxed Integer is compared by equals. If the starting mode really is 1, this new assertion fails. That is the right result: the existing check could not have proved anything in that case.

The delete step clicks tv_delete, then the dialog's tv_ok, and only then checks that the activity is finishing and the file is gone. If tv_delete deleted the file and closed the player immediately, the confirmation would be meaningless and the test would not notice. The comment says confirming is what deletes. So between the two clicks I assert that the file still exists and the activity is not finishing. Together with the existing assertions after tv_ok, the deletion is pinned to the confirmation.

The streaming test has the weakest wait. It clicks download_button_layout2 and then waits for download_layout to be GONE. A progress layout is very likely GONE before any download starts, so the wait can succeed on its first poll. The test would then read the copy before it is written. That gives either a NoSuchFileException from Files.readAllBytes, which is at least a visible failure, or a partial file, which is worse.

The comparison adds a second problem. Arrays.copyOf pads with zeros when the source is shorter than the requested length. Suppose the copy stopped 100 bytes short of the camera's file and the camera's file ended with 100 zero bytes. The padded array would then equal the original and assertArrayEquals would pass on a truncated download. The existing comment says the downloaded file continues past the camera's bytes, but nothing enforces that.

I fix both with one condition. I read the camera's bytes before the click, so the length is known. The wait then requires download_layout to be GONE and copy.length() to exceed original.length. File.length() returns 0 for a missing file, so the condition cannot pass before anything is written. Once the copy is longer than the original, Arrays.copyOf only truncates and never pads. I keep the condition inside the lambda to plain field and method calls that throw no checked exceptions. Reading the file or calling VideoUtil.videoContainsLut inside the supplier would probably not compile if either declares IOException. So the stitching-table check stays where it is, after the wait.

Reading the original before the click changes nothing about what is compared. The camera's file lives under StandIns.camera.root() and the download does not touch it.

I also assert that the copy does not exist before the click. A file left at VID_0002.MP4 in the album would otherwise satisfy the new length condition by itself. The File for the copy is therefore created before the click instead of after it. I reword the comment about completion and the one about comparing only the first original.length bytes, because both now describe the stronger conditions.

None of this drops or loosens a check. The pause/play, screenshot, info-panel and stitching-table assertions keep their conditions, and every old assertion is still made. What a test run should now show is that each step must actually happen. A seek-bar listener that ignores drags, a pan-ball button that leaves the mode alone, a delete that skips the dialog, or a download that never completes or ends short would each fail the test instead of slipping through.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,7 +90,15 @@
         playPause.performClick();
         Screens.waitFor("playing again", () -> player(activity).getState() == MediaPlayer.State.PLAYING);
 
-        // Drag the seek bar to the middle.
+        // Drag the seek bar to the middle. Playback is paused first: while the clip plays its
+        // position grows by itself and would reach 900 ms without any seek, so only a paused
+        // player shows whether the drag moved it.
+        playPause.performClick();
+        Screens.waitFor("paused for the seek", () -> player(activity).getState() == MediaPlayer.State.PAUSED);
+        long beforeSeek = player(activity).getCurrentPosition();
+        // A paused player must hold its position; otherwise a change after the drag proves nothing.
+        Screens.idle(500);
+        assertEquals(beforeSeek, player(activity).getCurrentPosition());
         View seekBar = activity.findViewById(R.id.video_player_seek_bar2);
         // The bar is measured and laid out to 1000x40 by hand, so touch x coordinates map onto its
         // width; x = 500 is its middle.
@@ -101,11 +110,22 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 20, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 20, 0));
-        Screens.waitFor("seeked", () -> player(activity).getCurrentPosition() >= 900);
+        // With playback paused the position moves only through the seek, so it must differ from
+        // where the pause left it and sit at least 900 ms in.
+        Screens.waitFor("seeked", () -> player(activity).getCurrentPosition() != beforeSeek
+                && player(activity).getCurrentPosition() >= 900);
+        // Resume playback for the steps that follow, unless the drag already did.
+        if (player(activity).getState() == MediaPlayer.State.PAUSED) {
+            playPause.performClick();
+        }
+        Screens.waitFor("playing after the seek", () -> player(activity).getState() == MediaPlayer.State.PLAYING);
 
         // Render mode and screenshot.
         VideoPlayerControlView view = (VideoPlayerControlView) activity.findViewById(R.id.video_player);
         MadvTextureRenderer renderer = (MadvTextureRenderer) Screens.field(view, PanoramaControlView.class, "mRenderer");
+        // The renderer must not already be in mode 1, otherwise the check after the tap would
+        // pass even if the tap changed nothing.
+        assertNotEquals(1, Screens.field(renderer, MadvTextureRenderer.class, "panoramaMode"));
         activity.findViewById(R.id.video_player_pan_ball2).performClick();
         // One tap on the pan-ball button must leave the renderer's private panoramaMode field at
         // 1.
@@ -134,6 +154,10 @@
 
         // Delete after confirming.
         activity.findViewById(R.id.tv_delete).performClick();
+        // The delete button only asks: until the dialog is confirmed the clip stays in the album
+        // and the player stays open.
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
         // Confirming deletes at once: the activity is finishing and the file is gone from the
         // album as soon as the click returns.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
@@ -157,15 +181,20 @@
         // wait starts.
         Screens.waitFor("the stream playing", () -> player(activity) != null && player(activity).getState() == MediaPlayer.State.PLAYING);
 
+        File copy = new File(AppStorageManager.getAlbumDir(), "VID_0002.MP4");
+        byte[] original = Files.readAllBytes(new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA/VID_0002.MP4").toPath());
+        // The album holds no copy yet, so whatever appears at this path comes from the download.
+        assertFalse(copy.exists());
         activity.findViewById(R.id.download_button_layout2).performClick();
-        File copy = new File(AppStorageManager.getAlbumDir(), "VID_0002.MP4");
-        // Completion is detected by download_layout becoming GONE.
-        Screens.waitFor("the download finished", () -> activity.findViewById(R.id.download_layout).getVisibility() == View.GONE);
+        // download_layout may already be GONE before the click, so completion also needs the copy
+        // to have grown past the camera's bytes; a missing file has length 0 and never passes.
+        Screens.waitFor("the download finished", () -> activity.findViewById(R.id.download_layout).getVisibility() == View.GONE
+                && copy.length() > original.length);
         // The camera's file, then its stitching table.
-        byte[] original = Files.readAllBytes(new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA/VID_0002.MP4").toPath());
         // Only the first original.length bytes of the copy are compared, because the downloaded
-        // file continues past the camera's bytes. videoContainsLut then confirms that the
-        // stitching table is present in the copy.
+        // file continues past the camera's bytes; the wait above guarantees it is longer, so
+        // Arrays.copyOf truncates and never pads the copy with zeros. videoContainsLut then
+        // confirms that the stitching table is present in the copy.
         assertArrayEquals(original, Arrays.copyOf(Files.readAllBytes(copy.toPath()), original.length));
         assertTrue(VideoUtil.videoContainsLut(copy.getPath()));
     }
